Row binding in the recharge option list does two jobs in one method: it styles the row for its selected state and fills in the option's texts. The styling for the three coloured labels is written out twice, once per state, so restyling a label means matching two branches by hand, and a miss leaves recycled rows with stale colours. The rule for printing an amount with its unit is also repeated for bonus, price and coins. Restructure the binding so each concern and each rule is stated once, with every row looking exactly as it does today.

Today convert opens with a comparison between selectedPosition and the row's adapter position, and each outcome has its own complete block. Both blocks set the selected flag on itemView and then colour tvChargeMoney, tvCash and tv_desc, differing only in the flag and the colour resources. After that the same method goes on to the bonus visibility and four texts, three of which pass a number through FormatNumUtil.formatString and append a unit.

The weakness is that the list of styled labels exists twice and nothing keeps the two copies in step. List rows are recycled, so a view that was last bound as selected can come back for an unselected option. If someone adds a coloured label to the selected block only, the recycled view keeps the highlighted colour on a row that is no longer chosen. The code is correct now, but only because both branches happen to name the same labels.

I want convert to answer one question, whether this row is the selected one, and hand the answer to bindSelection, which works out two colours and applies them unconditionally. Two are needed rather than one: in the selected state the amounts use pay_white_font_color while tv_desc uses R.color.white, and in the other state they use pay_light_font_color and pay_desc_font_color. Folding the two whites together would be a guess about their values, so I keep all four resources. The texts move to bindOption, and the shared amount rule becomes withUnit, which takes the number already turned into a string, so the getters' numeric types do not matter to it.

A colour state list in resources would be the other natural route, since itemView already carries a selected flag. That would spread the work over resource files and depend on how the row layout passes its state to its children, which I would have to check first. Refreshing only the two affected rows from selectPosition is also tempting. The activity calls it with a chosen position and also with -1, though, and it may be leaning on the full refresh to pick up changed list contents, so notifyDataSetChanged stays.

Take selectedPosition at 2. For the row at position 2 the present comparison is true, so the row is marked selected, both amounts get pay_white_font_color and the description gets white. Under the new lines bindSelection receives true and resolves exactly those resources. For the row at position 0 both versions clear the flag and use the light and description colours. With selectedPosition at -1, as after the activity's selectPosition(-1), a row bound at position 0 or later compares false and takes the plain styling either way.

For texts, an option with a giving of 5 shows its bonus label today as 送, then whatever formatString returns for "5", then 金币; withUnit produces the last two pieces and the prefix stays at the call. A giving of 0 still hides the label and still sets its text. I leave that alone on purpose: skipping the text would leave a recycled label holding the previous option's bonus, and if hidden labels still take up space that could shift the layout. The option name is not an amount, so its line keeps its present form.

A test should bind one holder as selected and then rebind it as unselected, checking the flag and all three label colours after each step, because that is the recycling case the structure is meant to protect. It should also check price, coin and bonus texts for a positive giving, and the hidden label for a giving of 0. The class comment credits convert with picking the colours, so it has to describe the new division of work as well.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge options from the wallet settings into list rows and highlights at most one of
  * them. selectPosition stores the chosen adapter position and redraws the list, and convert
- * compares each row's position with it to pick the selected state and the text colours. Each row
+ * compares each row's position with it. bindSelection turns the result into the selected state and
+ * the text colours, and bindOption fills in the texts, which do not depend on it. Each row
  * shows the price in 元, the coin amount and the option name, plus a bonus-coins label only when
  * the bonus is positive.
  */
@@ -30,26 +31,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WalletInfoBean.SettingsBean item) {
+        bindSelection(helper, selectedPosition == helper.getAdapterPosition());
+        bindOption(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
         Resources resources = getContext().getResources();
-        if (selectedPosition == helper.getAdapterPosition()) {
-            helper.itemView.setSelected(true);
-            helper.setTextColor(R.id.tvChargeMoney, resources.getColor(R.color.pay_white_font_color));
-            helper.setTextColor(R.id.tvCash, resources.getColor(R.color.pay_white_font_color));
-            helper.setTextColor(R.id.tv_desc, resources.getColor(R.color.white));
+        int amountColor = resources.getColor(selected ? R.color.pay_white_font_color : R.color.pay_light_font_color);
+        int descColor = resources.getColor(selected ? R.color.white : R.color.pay_desc_font_color);
+        // Rows are recycled, so every label is coloured for both states.
+        helper.itemView.setSelected(selected);
+        helper.setTextColor(R.id.tvChargeMoney, amountColor);
+        helper.setTextColor(R.id.tvCash, amountColor);
+        helper.setTextColor(R.id.tv_desc, descColor);
+    }
 
-        } else {
-            helper.itemView.setSelected(false);
-            helper.setTextColor(R.id.tvChargeMoney, resources.getColor(R.color.pay_light_font_color));
-            helper.setTextColor(R.id.tvCash, resources.getColor(R.color.pay_light_font_color));
-            helper.setTextColor(R.id.tv_desc, resources.getColor(R.color.pay_desc_font_color));
-        }
+    private void bindOption(BaseViewHolder helper, WalletInfoBean.SettingsBean item) {
         // A giving of 0 or less hides the bonus label, although its text is still set on the next
         // line.
         helper.setVisible(R.id.tv_send, item.getGiving() > 0);
-        helper.setText(R.id.tv_send, "送" + FormatNumUtil.formatString(item.getGiving() + "") + "金币");
+        helper.setText(R.id.tv_send, "送" + withUnit(item.getGiving() + "", "金币"));
         helper.setText(R.id.tv_desc, item.getName() + "");
-        helper.setText(R.id.tvChargeMoney, FormatNumUtil.formatString(item.getMoney() + "") + "元");
-        helper.setText(R.id.tvCash, FormatNumUtil.formatString(item.getCash() + "") + "金币");
+        helper.setText(R.id.tvChargeMoney, withUnit(item.getMoney() + "", "元"));
+        helper.setText(R.id.tvCash, withUnit(item.getCash() + "", "金币"));
     }
 
     public void selectPosition(int position) {
@@ -58,4 +62,8 @@
         // old highlight is cleared.
         notifyDataSetChanged();
     }
+
+    private static String withUnit(String amount, String unit) {
+        return FormatNumUtil.formatString(amount) + unit;
+    }
 }
